The tracker's tolerance (1000000 timestamp units) and its window of 15 slots are fixed. That suits roughly 30 fps streams with nanosecond timestamps, but a caller with a different frame rate, clock unit or strictness cannot adjust either one. For example, it cannot demand tighter timing, or require a longer run of good intervals before the stream counts as stable.

Callers should be able to choose both values when they create a tracker and read them back later. Invalid values should be rejected. A tracker built the way it is today must behave exactly as it does now.

Today every decision in the tracker rests on two private static constants. TOLERANCE_PERIOD is 1000000, and addSample compares each interval's deviation from expectedInterval against it with an inclusive check. INTERVAL_SIZE is 15. It sizes the flags array, picks the slot through sampleCount % INTERVAL_SIZE, and sets the threshold in isStable, which requires sampleCount > INTERVAL_SIZE. Because both values are compile-time constants, every instance judges streams by the same yardstick. The only way to change that is to change the class for everybody.

The need comes from what the class measures. The tolerance is an absolute number of timestamp units, so its meaning depends on the clock unit and on the frame period. One million units against a 33,333,333 interval is a 3% slack. Against a 16,666,666 interval it is 6%. With microsecond timestamps it would accept almost anything. The window size decides two things: how many timestamps must arrive before isStable can return true, and how long a bad interval stays remembered before a good one in the same slot clears it. Different callers will reasonably want different values for both.

I will turn the two values into final instance fields, tolerancePeriod and intervalSize. A second constructor takes both, and the no-argument constructor delegates to it with the existing constants. The constants stay as the defaults, so the old constructor behaves exactly as before. That matters because existing code builds the tracker with new FrameIntervalTracker() and checks that sixteen samples spaced 33,333,333 apart make it stable while fifteen do not. I also add two plain getters so a caller holding a tracker can see how it was configured. The public fields stay untouched, since callers read expectedInterval directly.

I considered making the values mutable through setters instead. That is a bad fit. The flags array is final and sized at construction, so changing the window size later would mean reallocating the array and deciding what happens to existing marks and to irregularCount. A changed tolerance would also leave old marks judged by a different rule than new ones. Fixing both values at construction avoids those half-states. A caller that wants different settings creates a new tracker, which costs almost nothing.

Validation is needed in the new constructor. An intervalSize of zero would make new boolean[0] and then divide by zero in sampleCount % intervalSize. A negative size would fail when the array is allocated, with a less helpful exception. So I reject intervalSize < 1 with an IllegalArgumentException. A size of 1 is legitimate: every interval uses slot 0, so the latest interval alone decides whether a mark is present, and isStable needs only two samples. I reject a negative tolerance for the same reason. Math.abs of the deviation is never negative, so a negative tolerance would mark every interval and the tracker could never become stable. A tolerance of 0 stays allowed, because it means exact spacing only, and with the inclusive comparison a deviation of exactly 0 still passes.

One small detail in addSample: sampleCount is a long and intervalSize is an int, so sampleCount % intervalSize is computed as a long and stays below intervalSize. The existing (int) cast is therefore still safe.

Several comments state the current numbers as if they were universal. The isStable javadoc talks about INTERVAL_SIZE. The inline comment there says 16 timestamps are needed. The slot comment says slots cycle every 15 samples. The tolerance comment cites 1000000. Once the values are configurable, each of these has to describe the instance field and present the old numbers as the defaults, or it becomes false. The class javadoc also gets a sentence saying both values are chosen at construction.

Here is how the existing default case behaves. Sixteen timestamps at i * 33,333,333 give expectedInterval 33,333,333 and zero deviation everywhere. sampleCount reaches 16, and 16 > 15 with no marks, so the tracker is stable, as today. Now take the reset sequence with alternating 500,000 offsets. The first interval is 33,833,333, which becomes expectedInterval. The next is 32,833,333, a deviation of exactly 1,000,000. Under the default tolerance the inclusive check accepts it, so all sixteen samples stay unmarked and the tracker reports stable, both now and afterwards.

The same sequence on new FrameIntervalTracker(500_000, 15) behaves differently. The 32,833,333 interval arrives at sampleCount 2, and its deviation of 1,000,000 exceeds 500,000, so slot 2 is marked. Every other interval from then on is also marked, and isStable returns false. With new FrameIntervalTracker(1_000_000, 30), sixteen perfect samples give sampleCount 16, which is not above 30, so the tracker is not yet stable. It needs 31.

Tests should pin down several things. The default constructor must report a tolerance of 1000000 and a size of 15, and keep the existing sixteen-sample stability. A tighter tolerance must mark the alternating sequence. A larger window must need intervalSize + 1 samples. A window of 1 must become stable after two regular samples. Each constructor argument must throw IllegalArgumentException when invalid. Reset behaviour needs no change, because it only clears counters and fills the existing array.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks the intervals between successive timestamps and whether the recent ones
- * stay close to the interval between the first two.
+ * stay close to the interval between the first two. The tolerance and the number of slots
+ * remembered can be chosen when the tracker is created.
  */
 public final class FrameIntervalTracker {
 
@@ -23,8 +24,11 @@
     /** Most recently received timestamp. */
     public long lastTimestamp;
 
-    /** Largest allowed deviation of an interval from the expected one. */
+    /** Default largest allowed deviation of an interval from the expected one. */
     private static final long TOLERANCE_PERIOD = 1000000;
+
+    /** Largest allowed deviation of an interval from the expected one for this tracker. */
+    private final long tolerancePeriod;
 
     /** Sum of the intervals within the tolerance. */
     public long intervalSum;
@@ -35,11 +39,45 @@
     /** Per-slot marks for intervals outside the tolerance. */
     public final boolean[] flags;
 
-    /** Number of slots in {@link #flags}. */
+    /** Default number of slots in {@link #flags}. */
     private static final int INTERVAL_SIZE = 15;
 
+    /** Number of slots in {@link #flags} for this tracker. */
+    private final int intervalSize;
+
+    /** Creates a tracker with the default tolerance of 1000000 and 15 slots. */
     public FrameIntervalTracker() {
-        flags = new boolean[INTERVAL_SIZE];
+        this(TOLERANCE_PERIOD, INTERVAL_SIZE);
+    }
+
+    /**
+     * Creates a tracker with the given tolerance and number of slots.
+     *
+     * @param tolerancePeriod largest allowed deviation of an interval from the expected one,
+     *                        must not be negative
+     * @param intervalSize number of slots remembered, must be at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public FrameIntervalTracker(final long tolerancePeriod, final int intervalSize) {
+        if (tolerancePeriod < 0) {
+            throw new IllegalArgumentException("tolerancePeriod must not be negative: " + tolerancePeriod);
+        }
+        if (intervalSize < 1) {
+            throw new IllegalArgumentException("intervalSize must be at least 1: " + intervalSize);
+        }
+        this.tolerancePeriod = tolerancePeriod;
+        this.intervalSize = intervalSize;
+        flags = new boolean[intervalSize];
+    }
+
+    /** Returns the largest allowed deviation of an interval from the expected one. */
+    public long getTolerancePeriod() {
+        return tolerancePeriod;
+    }
+
+    /** Returns the number of slots remembered. */
+    public int getIntervalSize() {
+        return intervalSize;
     }
 
     /** Clears the counters and the marks. */
@@ -52,13 +90,13 @@
     }
 
     /** Checks if the computation performed satisfies the confidence criteria.
-     * 1. sampleCount > INTERVAL_SIZE - more than INTERVAL_SIZE timestamps were received
+     * 1. sampleCount > intervalSize - more than intervalSize timestamps were received
      * 2. irregularCount == 0 - no slot is marked as outside the tolerance
      */
     public boolean isStable() {
-        // Needs at least 16 timestamps: 16 samples with no marked slot are stable, while 15 never
-        // are.
-        return sampleCount > INTERVAL_SIZE && irregularCount == 0;
+        // Needs at least intervalSize + 1 timestamps: with the default 15 slots, 16 samples with
+        // no marked slot are stable, while 15 never are.
+        return sampleCount > intervalSize && irregularCount == 0;
     }
 
     /** Records a timestamp and checks its interval to the previous one against the tolerance. */
@@ -81,13 +119,13 @@
             // duration interval.
             final long interval = newTimestamp - lastTimestamp;
             long error = Math.abs(interval - expectedInterval);
-            // Slots cycle every 15 samples; for example, sampleCount 17 uses slot 2. A mark is
-            // cleared only when a good interval lands in the same slot.
-            final int index = (int) (sampleCount % INTERVAL_SIZE);
+            // Slots cycle every intervalSize samples; with the default 15 slots, sampleCount 17
+            // uses slot 2. A mark is cleared only when a good interval lands in the same slot.
+            final int index = (int) (sampleCount % intervalSize);
 
-            // The check is inclusive: a deviation of exactly 1000000 timestamp units still counts
-            // as good.
-            if (error <= TOLERANCE_PERIOD) {
+            // The check is inclusive: a deviation of exactly tolerancePeriod timestamp units
+            // (1000000 by default) still counts as good.
+            if (error <= tolerancePeriod) {
                 validCount++;
                 intervalSum += interval;
 
